A Baidu feed load currently hands every convertible ad in the returned batch to the ad-ready callback, and reports a source success for each one. Placements that can only show a fixed number of ads have no way to say "keep at most N". They receive the whole batch, and impressions are reported for ads that will never be shown. The listener should accept an optional per-load limit. Ads beyond it should be neither converted, kept nor reported as successes. Without a limit, behaviour must stay exactly as it is now, so existing loaders are unaffected.

Today onNativeLoad replaces owner.adList with a fresh ArrayList and walks the whole Baidu list. It skips null entries and entries that NativeAdsResponse.createFromBaidu rejects. Every other entry is added to adList and triggers one adInfo.dispatchSourceSuccess. The list then goes to nativeAd.listener.onAdReady. Nothing bounds the loop, so the size of what the owner receives is whatever Baidu chose to return. Success reports follow the same count.

That is the gap. A caller wanting a single native slot gets, say, five ads. It also triggers five success reports, and four of those ads are never displayed. Trimming after onAdReady is too late for the reporting, because the dispatches have already happened inside the loop. The limit therefore belongs in the listener, at the point of conversion.

I want the limit to be opt-in and carried by the listener itself. NativeAdLoader builds the listener with new BaiduFeedListener(this), so the one-argument constructor must keep compiling and mean "no limit". I plan to add a second constructor taking the owner and an int maxAds, and a public final field maxAds next to owner. The old constructor will delegate with 0. Values of zero or below normalise to 0, meaning unlimited. This matches how the file treats bad input elsewhere: it degrades quietly and logs rather than throwing. A negative cap has no sensible meaning other than "no cap".

I could put the cap on NativeAdLoader and read it from owner. That would spread one Baidu-specific concern into a shared loader whose other fields I cannot safely reshape from here. A constructor argument keeps the change local, and the existing call keeps working.

Where the check sits matters. The cap has to count only ads that actually made it into adList. Otherwise a null or rejected entry at the front of the batch would eat a slot. So I will add a small private isFull helper: true when maxAds is above zero and owner.adList.size() has reached maxAds. It is tested at the top of each iteration, before the null check and before createFromBaidu runs. Once full, the loop breaks. That way the leftover entries are never converted and never reported. When the loop stops early I will log how many entries were left, counting iterations with a local seen counter that rises only for entries actually examined. The opening log line will also gain the batch size and, when set, the cap. The two comments describing the list replacement and the per-ad success dispatch must be amended, because both now have a cap-dependent clause.

Take a batch of five convertible responses and a cap of 2. Under the present lines, adList ends with five entries and dispatchSourceSuccess runs five times. onAdReady receives five. Under the new lines, the first two are converted and reported. On the third iteration isFull is true, seen is 2, and the log reads "BaiduSDK FeedAd onNativeLoad cap 2 reached, 3 entries left unconverted". The loop breaks, and onAdReady receives two.

Now a batch of null, rejected, A, B with cap 1. Seen goes to 1 for the null and 2 for the rejected entry, and neither adds anything. A is converted at seen 3 and reported. At the next iteration isFull is true and the log says 1 entry was left, namely B. Today the same batch yields A and B with two success reports.

The empty-result path needs a moment's thought. Breaking only happens when adList already holds maxAds entries, which is at least one when a cap is set. So an early stop can never produce an empty adList. The "no convertible ad" failure plus requestNextDsp still fires only when every entry was null or rejected, exactly as now. The sendResMonitor call and the ArrayList cast are untouched: adList is still assigned a new ArrayList before the loop. The null/empty guard at the top runs before any of this, so the cap never sees a null list. onLoadFail, onNativeFail and the landing-page and video callbacks do not involve adList and stay as they are.

The header comment at the top of the class describes what a good batch does. I will extend it with a sentence on the optional cap, so it doesn't imply every convertible entry is always kept.

A test should pin down several things. A listener built with the one-argument constructor delivers every convertible entry, and built with 0 or a negative cap it behaves the same. With cap N and more than N convertible entries, onAdReady gets exactly the first N in batch order, and dispatchSourceSuccess runs exactly N times. Null and rejected entries before the Nth ad do not reduce how many are kept. With a cap larger than the batch, the result matches the uncapped case. A batch of only rejected entries still ends in requestNextDsp whatever the cap.

@@ -4,6 +4,8 @@
  * adInfo, fires the response monitor and hands the list to the owning NativeAd's listener. A null,
  * empty or wholly unconvertible batch, or onLoadFail, records a source failure and asks nativeAd
  * for the next DSP. Landing-page close and video download outcomes are only reported as events.
+ * An optional per-load cap limits how many converted ads one batch hands to the listener; entries
+ * past it are left unconverted and unreported. Without a cap every convertible entry is kept.
  */
 package com.fenvezo.polyunion.view;
 
@@ -25,8 +27,23 @@
      */
     public final NativeAdLoader owner;
 
+    /**
+     * Largest number of converted ads one load hands to onAdReady, or 0 for no limit. Null and
+     * rejected entries do not count toward it.
+     */
+    public final int maxAds;
+
     public BaiduFeedListener(NativeAdLoader owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxAds converted ads from each batch. A value of zero
+     * or less means no limit, as with the single-argument constructor.
+     */
+    public BaiduFeedListener(NativeAdLoader owner, int maxAds) {
         this.owner = owner;
+        this.maxAds = maxAds > 0 ? maxAds : 0;
     }
 
     @Override
@@ -39,18 +56,28 @@
             owner.nativeAd.requestNextDsp("BaiduSDK FeedAd onNativeLoad null");
             return;
         }
-        Log.i("BaiduSDK FeedAd onNativeLoad");
+        Log.i("BaiduSDK FeedAd onNativeLoad, batch " + list.size()
+                         + (maxAds > 0 ? ", cap " + maxAds : ""));
 
         // Replaces the loader's list rather than appending, so the ready callback carries only
-        // this batch.
+        // this batch, trimmed to maxAds when a cap is set.
         owner.adList = new ArrayList<>();
+        int seen = 0;
         for (NativeResponse response: list) {
+            // Once the cap is met the rest of the batch is left unconverted, so it is neither
+            // added nor reported as a success.
+            if (isFull()) {
+                Log.i("BaiduSDK FeedAd onNativeLoad cap " + maxAds + " reached, "
+                                 + (list.size() - seen) + " entries left unconverted");
+                break;
+            }
+            seen++;
             if (response == null) {
                 continue;
             }
-            // Null entries and entries createFromBaidu rejects are skipped, and success is
-            // dispatched once per converted ad, so a batch of 3 with one rejected gives 2 success
-            // reports.
+            // Null entries and entries createFromBaidu rejects are skipped and do not count toward
+            // the cap, and success is dispatched once per converted ad, so a batch of 3 with one
+            // rejected gives 2 success reports, and with a cap of 1 gives 1.
             NativeAdsResponse resp = NativeAdsResponse.createFromBaidu(owner.context, response,
                                                                        owner.adInfo, owner.realPkg);
             if (resp == null) {
@@ -115,4 +142,12 @@
         AdReportJson.reportAdEvent(owner.context, owner.adInfo,
                                    "VIDEO_LOAD_RESULT", feedback, null);
     }
+
+    /**
+     * Whether the current batch already holds maxAds converted ads. Always false when no cap is
+     * set.
+     */
+    private boolean isFull() {
+        return maxAds > 0 && owner.adList.size() >= maxAds;
+    }
 }
